When one of the delivery history tests' plain true/false checks on lists of bill numbers fails, the report gives only a line number. It should say which bill numbers were compared and what was expected, so a failure can be understood without a debugger.

The checks on the periods and on the lookup are bare assertTrue and assertFalse calls over list sizes and containment. JUnit raises an AssertionError with no message for those, so a failed run shows a stack trace and nothing about the data. The expected lists come from dates relative to today, so a failure may depend on the day it happens. By the time someone looks, the lists that caused it are gone, and they are the first thing I would want to see.

I use the message overloads of the same assertions and put the lists themselves in the text, not only their sizes. Two sizes that come out equal say little, while the bill numbers show which order fell inside or outside the period. An assertEquals on sizes would print numbers, but these checks are about more and fewer, so it would change what they demand. The assertEquals checks nearby already print both values and need nothing.

The containment check gains most from naming the difference. I copy the bills of the last 21 days, remove those in month and require that nothing is left, which passes in exactly the cases where month.containsAll passes. Say month is [B1] and the last 21 days give [B1, B2]. Today that is an AssertionError with no text; afterwards the message shows the month as [B1] and the missing orders as [B2]. Copying into a new ArrayList keeps removeAll from depending on what kind of list delivered returns.

In the lookup test I read the rows once after the wait and use that list for both checks and the message, so the text describes exactly what was judged. With a part of 007, no rows at all now gives a message naming 007. The conditions stay as strict as they are, and the messages appear only on failure, so no further test is needed; breaking a condition by hand is enough to check the wording. What a timed-out ServerStandIn.await reports is decided in that helper, and I leave it alone.

@@ -127,17 +127,22 @@
         // for them.
         ServerStandIn.await(() -> shown(rows).equals(year));
         // an order of a year and a fortnight ago is older than the year back that the screen asks for
-        assertTrue(delivered(today().minusYears(1).minusMonths(1), "").size() > year.size());
+        List<String> longer = delivered(today().minusYears(1).minusMonths(1), "");
+        assertTrue("a year and a month back " + longer + " should hold more orders than a year back " + year,
+                longer.size() > year.size());
 
         // the periods of the drop-down: the last month holds the order of 20 days ago, not the one of 40
         List<String> month = delivered(today().minusDays(30), "");
         ((AbstractSpinerAdapter.IOnItemSelectListener) screen).onItemClick(3);
         ServerStandIn.await(() -> shown(rows).equals(month));
         assertEquals("最近一月", ((TextView) screen.findViewById(R.id.spinnerTime)).getText().toString());
-        assertTrue(year.size() > month.size());
+        assertTrue("the last month " + month + " should hold fewer orders than the last year " + year,
+                year.size() > month.size());
         // Every order of the last 21 days must be in the month list, so the period reaches back at
         // least that far.
-        assertTrue(month.containsAll(delivered(today().minusDays(21), "")));
+        List<String> missing = new ArrayList<>(delivered(today().minusDays(21), ""));
+        missing.removeAll(month);
+        assertTrue("the last month " + month + " lacks orders of the last 21 days: " + missing, missing.isEmpty());
 
         // The item at position 1 is tapped, and the opened detail is expected to carry the first
         // bill that shown returns.
@@ -166,8 +171,10 @@
         screen.findViewById(R.id.shopping_shibie).performClick();
         // The expected list is read from the server again on each poll, with the same part filter.
         ServerStandIn.await(() -> shown(rows).equals(delivered(today().minusYears(1), part)));
-        assertFalse(shown(rows).isEmpty());
+        List<String> found = shown(rows);
+        assertFalse("no order is shown for the bill number part " + part, found.isEmpty());
         // The part must narrow the results to fewer rows than the whole year.
-        assertTrue(shown(rows).size() < year.size());
+        assertTrue("the bill number part " + part + " shows " + found + ", which should be fewer than the year " + year,
+                found.size() < year.size());
     }
 }
